The download task always reads the whole file and refuses to run at all when the server does not report a content length. For a quick measurement that is wasteful on large files and useless against servers that stream without a length. Callers should be able to pass an optional maximum byte count as a second parameter. When it is given, reading stops once that many bytes have arrived and the listener is told the task completed. An unknown length should then be accepted, because the read is bounded anyway. Behaviour without the parameter must stay exactly as it is.

Today doInBackground takes only params[0]. It opens the connection and reads the content length. If that length is zero or less, it throws into the catch, so the listener gets TimedTask.pause. Otherwise it loops with inputStream.read(buf) on a 1024-byte buffer until the stream ends. It reports the running total through TimedTask.setElapsed after every read and calls TimedTask.resume at the end. The only way the loop can stop early is thread interruption.

This has two weaknesses for a task that only counts bytes and throws them away. There is no way to bound the work, so a large file is read in full even when a caller only wants the first part. And the `contentLength <= 0` check lumps together two cases. A length of -1 means the server did not say how big the file is. A length of 0 means there really is nothing to read. With no bound on the read, refusing the unknown case is defensible. Once a caller can cap the read, it no longer is.

I want the cap to be optional and passed through the existing varargs rather than the constructor. The task is built from TimedTask with `new FileDownloadTask(this)`, and I don't want to touch that signature or its field. A second string parameter fits how AsyncTask is already driven here. Probably execute is called with a single URL today, so params.length is 1 and nothing changes for that caller. I parse params[1] with Long.parseLong after trimming. A missing, empty, malformed or negative value becomes 0, which means no limit. A malformed value gets a Log.w so it is not silently swallowed. I keep it as a warning rather than a failure because the caller still gets the old full read, not a broken task.

The content-length check becomes `contentLength == 0 || (contentLength < 0 && maxBytes <= 0)`. A zero length still fails in every case. An unknown length fails only when no limit was given, which is today's behaviour. With a limit, the task goes ahead. The comment above the check currently says the -1 case always ends in pause, so I rewrite it to describe both outcomes.

In the loop, I ask read for at most the bytes still allowed, `Math.min(buf.length, maxBytes - sum)`, so the total lands exactly on the limit rather than overshooting by up to a buffer. After adding len and reporting progress, I break once `sum >= maxBytes`. Because of that break, toRead is always at least 1 at the top of the loop, and read is never called with a zero length. The call could otherwise return 0 and spin. The end-of-stream test moves inside the loop as an explicit `len == -1` break. Reaching the limit falls through to TimedTask.resume and the "download success" log, just like the end of the stream does. The interruption check stays where it was.

Here is an example with a content length of 10000 and no second parameter. Today and afterwards alike, the listener sees a cumulative series ending at 10000 and then resume. With "1500" as params[1] and the same server, the old code would ignore the value and read all 10000. The new code reads 1024, then asks for min(1024, 476) = 476, reports 1024 and 1500, stops, and calls resume. If the server sends no length and params[1] is "1500", the old code throws and calls pause. The new code reads up to 1500 bytes and resumes. If the stream ends first, say after 800 bytes, the loop ends on -1 and resume still fires with 800 as the last progress.

Some edge cases. Short reads only add more setElapsed calls; the cap still holds, because each request is trimmed to the remainder. sum stays an int, as setElapsed is already called with it, so limits beyond the int range do not give a meaningful cap. I leave that alone rather than change the type passed to TimedTask. The return values stay as they are in every path. The header comment gets a sentence about the optional second parameter and how it changes the unknown-length case.

A test should pin down several things. With no second parameter, the progress and pause or resume outcomes are the same as before, including pause on a -1 length. A limit smaller than the body stops exactly at the limit and resumes. A limit with an unknown length resumes instead of pausing. A zero length pauses even with a limit. A non-numeric limit is treated as no limit.

@@ -2,7 +2,9 @@
  * AsyncTask that streams the file at the URL in params[0] and reads it to the end without storing
  * the bytes, feeding running byte counts to a TimedTask listener. Progress goes through
  * TimedTask.setElapsed after each read and completion through TimedTask.resume. Any failure,
- * including an unknown or zero content length, goes through TimedTask.pause.
+ * including a zero content length, goes through TimedTask.pause. An optional params[1] gives
+ * the most bytes to read; reaching it counts as completion, and with such a limit an unknown
+ * content length is accepted instead of failing.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
             return 0L;
         }
 
+        // Optional params[1]: the most bytes to read. Missing, malformed or non-positive values
+        // mean no limit, so the whole stream is read as before.
+        long maxBytes = 0;
+        if (params.length > 1 && !TextUtils.isEmpty(params[1])) {
+            try {
+                maxBytes = Long.parseLong(params[1].trim());
+            } catch (NumberFormatException e) {
+                Log.w("DOWNLOAD", "ignoring invalid byte limit: " + params[1]);
+            }
+            if (maxBytes < 0) {
+                maxBytes = 0;
+            }
+        }
+
         InputStream inputStream = null;
 
         long startTime = 0;
@@ -53,11 +69,12 @@
             URLConnection conn = mUrl.openConnection();
             conn.connect();
             inputStream = conn.getInputStream();
-            // getContentLength returns -1 when the server sends no length. That case, or an empty
-            // stream, throws into the catch below, so the listener gets pause instead of resume.
+            // getContentLength returns -1 when the server sends no length. Without a byte limit
+            // that case throws into the catch below, so the listener gets pause instead of resume;
+            // with a limit the read is bounded and goes ahead. A zero length always throws.
             long contentLength = conn.getContentLength();
 
-            if (contentLength <= 0) {
+            if (contentLength == 0 || (contentLength < 0 && maxBytes <= 0)) {
                 throw new RuntimeException("无法获知文件大小 ");
             }
 
@@ -68,11 +85,25 @@
             int sum = 0;
             int len = 0;
             byte buf[] = new byte[1024];
-            while ((len = inputStream.read(buf)) != -1) {
+            while (true) {
+                // With a limit, never ask for more than the bytes still allowed, so the total
+                // stops exactly at maxBytes.
+                int toRead = buf.length;
+                if (maxBytes > 0) {
+                    toRead = (int) Math.min(buf.length, maxBytes - sum);
+                }
+                len = inputStream.read(buf, 0, toRead);
+                if (len == -1) {
+                    break;
+                }
                 // sum is cumulative, so two full reads report 1024 and then 2048; a short read
                 // adds only the bytes it returned.
                 sum += len;
                 TimedTask.setElapsed(listener, sum);
+                // Reaching the limit ends the loop like the end of the stream does.
+                if (maxBytes > 0 && sum >= maxBytes) {
+                    break;
+                }
                 // Interruption ends the loop early, but execution still continues to the
                 // completion call below.
                 if (Thread.currentThread().isInterrupted()) {
